The user card is one dialog that gets reused for every user tapped in the room, but it only partly resets between users. Opening a second card can leave things from the first one on screen. Examples are a charm or wealth badge and its "LV." text when the new user has level 0, a role icon for an unknown role, the previous angel head image, the old nickname or avatar when the new values are empty, and a stale couple label. On a seat card, the menu divider, blind-date button and bottom spacer keep whatever the last non-seat card set. Every card should start from the same clean state as the first one, so it never shows another user's data.

The constructor inflates the layout once and keeps references to about forty views. After that, showUserCard writes into those views every time it is called. Many views are written in every branch, such as muteChatButton's text, followButton's label, the sex icon, the detail line and the guard frame. Others are written only when some condition holds. When a condition is false, the view keeps whatever the previous call left, and the code's own comments admit this: "A level of 0 leaves the frame as the previous card set it", "Other role values leave the icon as it was", "A type above 3 shows the icon with whatever image it already held", and "coupleNameView's text is not set in this branch."

Two consecutive calls show the problem. User A has charm level 5 and a charm image. charmFrame becomes visible, charmLevelView reads "LV.5", and A's image loads into the badge. Then user B is opened with charm level 0 and only a wealth image. Nothing touches charmFrame or charmLevelView, and levelLayout stays visible because B has a wealth image. B's card therefore shows A's "LV.5" charm badge. Roles behave the same way. A with role 1 and sex 0 sets the matchmaker icon visible, and B with role 3 keeps it. If B's avatar URL or nickname is empty, the avatar and name stay A's.

The seat branch has a quieter version of this. lineView, blindDateButton and bottomView are set only in the non-seat branch. A seat card inherits them from whatever card came before. If the first card the object ever shows is a seat card, they keep the layout's own values. The caller passes roomPresenter.isHostUser() as the isOnSeat flag, so the same instance probably alternates between the two kinds only when host status changes. Even then, the result depends on history rather than on the card being shown.

The root cause is not one missing else. The method mixes two styles. Some sections fully determine their views, and others only ever move views in one direction. I could patch each branch by adding the missing else with a hidden or blank value. That means guessing what "blank" should be for every view: whether the charm frame is GONE or INVISIBLE in the layout, what the name view shows before a nickname arrives, and what the seat card's divider looked like. I would be writing those layout defaults into Java and keeping the two in sync forever.

The layout already knows the right defaults, and the first card ever shown uses them. So I record the state of the affected views right after inflation and put it back at the top of every showUserCard call. Then every card begins where a first card begins. The first card's appearance stays exactly as it is today, because at that point restoring is a no-op. Only the carry-over goes away.

Concretely, a small nested ViewState captures one view's visibility, and also its text and background when the view is a TextView, and its drawable when it is an ImageView. restore() writes those back. A list of these is filled once in the constructor, after the last findViewById, by captureInitialState. restoreInitialState runs immediately after this.userInfo is stored. It runs after the null check, so a null user still returns before any view is touched, which keeps that comment true.

I track only the views that some branch can leave untouched: lineView, blindDateButton and bottomView; levelLayout, charmFrame, wealthFrame, the two level texts and the two badge backgrounds; and roleIcon, nameView, avatarView, coupleNameView and angelHeadIcon. Restoring views that every branch rewrites anyway would do no harm, but it would add noise and extra layout work. The badge backgrounds are currently looked up with findViewById inside showUserCard on every call that shows a badge. I need them at construction time to record their drawables, so they become fields next to charmFrame and wealthFrame, and the two per-call lookups use those fields.

coupleNameView needs its background recorded as well as its text. The my_guard branch and the couple branch both call setBackgroundResource on it. The my_guard branch never sets its text, so today a guard user shown after a couple shows "“X”的情侣" with the guard background. After the restore it shows the text from inflation. Restoring the background uses setBackground with the recorded Drawable. When that drawable is already the current background the call is effectively a no-op, and for the blind-date button and the level texts the background never changes. avatarView is a CircleImageView, which is probably an ImageView subclass. The capture checks with instanceof rather than casting, so if that assumption were wrong the avatar's image would simply not be restored and nothing would fail.

For text I keep the CharSequence reference returned by getText. TextView replaces its text object on setText rather than mutating it, so the recorded value stays intact. A null image, for example a badge ImageView with no src in the layout, is restored as null, which clears the previous user's badge.

One interaction needs thought: asynchronous image loads. If A's charm badge load finishes after B's card is filled, it can still land on the view. That race existed before and is not made worse. Restoring the default drawable before the new load actually narrows the visible window, because the view no longer shows A's image while B's loads. Cancelling in-flight requests would depend on ImagePresenter behaviour I have not confirmed, so it stays out of scope.

A second interaction: showUserCard can run while the card is already visible, since the show step skips dialog.show() if it is showing. Restore and fill happen on the same thread in the same frame, so the user sees only the final state and no flicker. Listeners are not part of the recorded state. invitationView and introduceButton only receive listeners on seat cards and are hidden otherwise, so their stale listeners are unreachable, as they are today.

Several comments become false and must change. The field comment says visibility or text a call does not overwrite carries over. The charm comment, the role comment, the angel comment and the my_guard comment each describe keeping the previous card's state. Each now names the post-inflation state instead. In the seat branch I add a short note that the divider, blind-date button and bottom spacer come from the layout there. Imports grow by Drawable, ArrayList and List.

A test should pin down the sequences that leak today. Show A with charm level 5 and an image, then B with charm level 0 and a wealth image, and assert that charmFrame's visibility and charmLevelView's text equal their values right after construction. Show A with role 1, then B with role 3, and check roleIcon. Show a couple user, then a my_guard user without a partner, and check that coupleNameView's text is the inflated text. Show a non-seat card with the menu visible, then a seat card, and check lineView and bottomView. It should also confirm that a single first call produces the same view state with and without the restore step, since that is the guarantee that keeps current first-card behaviour unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +39,18 @@
 import com.app.widget.CircleImageView;
 import com.app.widget.IBaseDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户资料页
  */
 public abstract class UserDetailsCardDialog implements View.OnClickListener {
 
     /**
-     * View references looked up once in the constructor and reused on every showUserCard call, so
-     * any visibility or text a call does not overwrite carries over from the previous card.
+     * View references looked up once in the constructor and reused on every showUserCard call.
+     * Views that a call sets only on some branches are first put back into their state after
+     * inflation, so nothing carries over from the previous card.
      */
     private TextView reportButton,yellowReportButton, muteChatButton, kickOutButton, followButton, mainButton, atUserButton;
     private TextView contentView;
@@ -95,6 +100,16 @@
     private View bottomView,lineView;
     private ImageView angelHeadIcon;
     private ImageView redBeanIcon;
+    /**
+     * Badge backgrounds inside charmFrame and wealthFrame, looked up once together with the
+     * frames.
+     */
+    private ImageView charmBg, wealthBg;
+    /**
+     * State of every view that showUserCard changes only on some branches, recorded right after
+     * inflation. restoreInitialState puts it back at the start of each card.
+     */
+    private final List<ViewState> initialStates = new ArrayList<>();
 
     /**
      * 用户权限
@@ -135,6 +150,8 @@
             // are resolved within the level row.
             charmFrame = levelLayout.findViewById(R.id.frame_charm);
             wealthFrame = levelLayout.findViewById(R.id.frame_wealth);
+            charmBg = charmFrame.findViewById(R.id.img_charm_bg);
+            wealthBg = wealthFrame.findViewById(R.id.img_wealth_bg);
             roleIcon = view.findViewById(R.id.img_roles);
             introduceButton = view.findViewById(R.id.txt_introduce_object);
             contentLayout = view.findViewById(R.id.ll_view);
@@ -150,6 +167,8 @@
             bottomView = view.findViewById(R.id.view_bottom);
             angelHeadIcon = view.findViewById(R.id.img_angel_head);
             redBeanIcon = view.findViewById(R.id.img_red_bean);
+            // Recorded before any card is filled, so it is the state the layout itself declares.
+            captureInitialState();
 
             dialog.setContentView(view);
             // A touch outside the card cancels it without going through onClick.
@@ -164,6 +183,73 @@
     }
 
     /**
+     * Records the state of the views that showUserCard changes only on some branches. Runs once,
+     * after every view has been looked up and before any card is filled.
+     */
+    private void captureInitialState() {
+        View[] tracked = {
+                // Set only by the non-seat branch, so a seat card would inherit them otherwise.
+                lineView, blindDateButton, bottomView,
+                // Level badges are only ever shown by a card, never hidden one by one.
+                levelLayout, charmFrame, wealthFrame, charmLevelView, wealthLevelView, charmBg, wealthBg,
+                // Icons and texts that some user values leave alone.
+                roleIcon, nameView, avatarView, coupleNameView, angelHeadIcon
+        };
+        for (View view : tracked) {
+            initialStates.add(new ViewState(view));
+        }
+    }
+
+    /**
+     * Puts every recorded view back into the state it had right after inflation.
+     */
+    private void restoreInitialState() {
+        for (ViewState state : initialStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Visibility of one view, plus its text and background when it is a TextView and its image
+     * when it is an ImageView, as they were when the card was created.
+     */
+    private static final class ViewState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable background;
+        private final Drawable image;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // setText replaces the text object rather than changing it, so the reference
+                // keeps the inflated value.
+                this.text = textView.getText();
+                this.background = textView.getBackground();
+            } else {
+                this.text = null;
+                this.background = null;
+            }
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setBackground(background);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
+
+    /**
      * Role 4 hides the mute and kick buttons on a seat card. Any other value, including the
      * default 0, shows them.
      */
@@ -193,6 +279,9 @@
         }
         // Stored so that click handlers outside this method act on the user shown last.
         this.userInfo = userInfo;
+        // Views that only some branches below touch go back to their state after inflation, so
+        // nothing shown for the previous user survives into this card.
+        restoreInitialState();
         final int userId = userInfo.getId();
         // Captured once. The mute button's label and its click action both use this snapshot, so
         // they match the state at show time.
@@ -263,6 +352,8 @@
                 redBeanIcon.setVisibility(View.GONE);
             }
             menuLayout.setVisibility(View.VISIBLE);
+            // lineView, blindDateButton and bottomView are not set here, so a seat card shows them
+            // as the layout declares them.
             introduceButton.setVisibility(View.VISIBLE);
             introduceButton.setOnClickListener(this);
         } else {
@@ -333,12 +424,11 @@
             }
         });
         // A badge needs a level above 0 and a non-empty image URL. Example: charm level 5 with an
-        // image shows "LV.5" over that image. A level of 0 leaves the frame as the previous card
-        // set it.
+        // image shows "LV.5" over that image. A level of 0 leaves the frame, its text and its
+        // image in their state after inflation.
         if (userInfo.getCharm_level() > 0 && !TextUtils.isEmpty(userInfo.getCharm_level_image()) && !userInfo.getCharm_level_image().equals("")) {
             levelLayout.setVisibility(View.VISIBLE);
             charmFrame.setVisibility(View.VISIBLE);
-            ImageView charmBg = charmFrame.findViewById(R.id.img_charm_bg);
             charmLevelView.setText("LV." + userInfo.getCharm_level());
             imagePresenter.displayImage(userInfo.getCharm_level_image(), charmBg);
         }
@@ -346,7 +436,6 @@
         if (userInfo.getWealth_level() > 0 && !TextUtils.isEmpty(userInfo.getWealth_level_image()) && !userInfo.getWealth_level_image().equals("")) {
             levelLayout.setVisibility(View.VISIBLE);
             wealthFrame.setVisibility(View.VISIBLE);
-            ImageView wealthBg = wealthFrame.findViewById(R.id.img_wealth_bg);
             wealthLevelView.setText("LV." + userInfo.getWealth_level());
             imagePresenter.displayImage(userInfo.getWealth_level_image(), wealthBg);
         }
@@ -360,7 +449,7 @@
             levelLayout.setVisibility(View.GONE);
         }
         // Role 0 hides the icon. Roles 1 and 2 pick an icon pair, using the first image when sex
-        // is 0. Other role values leave the icon as it was.
+        // is 0. Other role values leave the icon as the layout declares it.
         if (userInfo.getUser_role() == 0) {
             roleIcon.setVisibility(View.GONE);
         } else if (userInfo.getUser_role() == 1) {
@@ -445,7 +534,8 @@
         }else {
             coupleBg.setVisibility(View.GONE);
             // With no partner, a my_guard user reuses avatarBg and coupleNameView with the guard
-            // backgrounds. coupleNameView's text is not set in this branch.
+            // backgrounds. coupleNameView's text is not set in this branch, so it shows its text
+            // from inflation.
             if (userInfo.isMy_guard()){
                 avatarBg.setVisibility(View.VISIBLE);
                 coupleNameView.setVisibility(View.VISIBLE);
@@ -470,7 +560,7 @@
         }
 
         // Angel types 1, 2 and 3 map to the two, four and six head images. A type above 3 shows
-        // the icon with whatever image it already held.
+        // the icon with the image it had after inflation.
         if (userInfo.getAngel_type() > 0){
             angelHeadIcon.setVisibility(View.VISIBLE);
             switch (userInfo.getAngel_type()){
